The amount picker on the money-transfer screen can only be confirmed through its on-screen command. Keypad users can move the highlight with 2/4/6/8, but pressing the centre key 5 does nothing. Touch users can tap a cell to select it, but tapping the already highlighted cell again does nothing. Both groups then have to reach for the soft command to start the transfer. Key 5 and a second tap on the highlighted cell should start the same "are you sure" confirmation that the command does.

Today new__2 does two things. First it checks the keypad through bx.do__28 with constants[0], [14], [18] and [22], which are 2, 4, 6 and 8, and it moves do__6 by a row or a column while staying inside the grid. Then, when bx.if__4 is set, it hit-tests the nine cell rectangles, clears bx.if__4 and stores the hit index in do__6. Neither path ever confirms anything. The only route into do__7(0), which opens the confirmation with a SelectItemAction, is the fN command built with id 0 in if__3. On a keypad phone the natural confirm key is the centre 5, and it falls through all four branches untouched. On a touch device, tapping the cell that is already highlighted just writes the same index back.

I want both gestures to behave like command id 0. I will route them through do__7(constants[8]) and not build a second SelectItemAction in new__2. That keeps one place that owns the confirmation text and the hand-off. If the confirmation flow changes later, key 5, the tap and the soft command all follow it.

For the key, constants[16] already holds 5, so no new constant or table slot is needed. I add it as a final else-if after the key-8 branch. That branch is "key 8 and not on the bottom row". On the bottom row its condition is false and evaluation reaches the key-5 check, but that check only fires if do__28 reports key 5. I expect do__28 to behave for 5 as it does for 2/4/6/8, since it is probably a plain numbered-key press test, but that still has to be checked. After confirming, I return early so the same frame does not also run the pointer hit-test and possibly change do__6 underneath the dialog.

For the pointer, the rule is: if the hit index equals do__6, confirm. Otherwise, select it as before. bx.if__4 is still cleared first, so one press still does one thing: it either selects or confirms, never both. The initial do__6 is 0, and do__3 already draws cell 0 with sprite row 1. So a first tap on cell 0 confirms right away, which matches what the user sees highlighted. I considered confirming on any tap, but that would remove the ability to look at a choice before committing to a money transfer. Requiring a tap on the highlighted cell keeps the two-step feel.

Some examples. Take do__6 = 4 and the user presses key 5. Today no branch matches and do__6 stays 4. With the new lines, do__7(0) runs and the "Bạn có chắc muốn chuyển tiền không ?" prompt opens for amount do__5[4]. Take do__6 = 4 and a tap inside cell 7's rectangle, at startX + 1*stepX, startY + 2*stepY. Both today and after the change, do__6 becomes 7. A second tap in that same rectangle does nothing today; with the change it confirms.

The arrow behaviour does not change. The 2/4/6/8 branches keep their bounds checks and deltas exactly, and the hit-test loop keeps its rectangles and its break on the first hit. do__7 itself is untouched; only its case-0 comment changes so it no longer implies the command is the only way in. The header comment and the comments on the key block and the hit-test also need updating, because they currently describe new__2 as only moving the selection.

A test should pin down four things. Key 5 leads to do__7(0) for every do__6 from 0 to 8, including bottom-row indices where the key-8 condition is false. A tap on a non-selected cell changes do__6 and does not confirm. A tap on the selected cell confirms and leaves do__6 as it was. bx.if__4 is false after either kind of tap.

One open point: while the confirmation is showing, new__2 may or may not keep running for this screen, depending on how bx handles the dialog. A repeated key 5 would then ask again. That is probably harmless, since it only re-opens the same prompt, but it is worth watching.

@@ -2,7 +2,8 @@
  * Shows a 3x3 grid of money-transfer amounts and lets the user pick one, through one shared
  * instance returned by do__9. if__3 builds the layout, the amount table and two fN commands on its
  * first call, then stores the screen in bx.do__25. new__2 moves the selected index with keypad
- * keys or a pointer hit, and do__3 paints the grid with that cell highlighted. do__7 acts on
+ * keys or a pointer hit, and confirms the highlighted amount on key 5 or on a pointer hit on the
+ * cell that is already selected; do__3 paints the grid with that cell highlighted. do__7 acts on
  * command ids 0 and 1. do__6 is a row-major index (row = index / 3, column = index % 3), and if__3
  * must run before new__2 or do__3 because they read the fields it fills.
  */
@@ -114,7 +115,8 @@
    public final void new__2() {
       super.new__2();
 
-      // keys 2/4/6/8 move the selection up/left/right/down within the grid
+      // keys 2/4/6/8 move the selection up/left/right/down within the grid, and key 5 confirms
+      // the highlighted amount the same way command id 0 does
       if(bx.do__28(constants[0])) {
          // For example, selection 4 (row 1, column 1) becomes 1 on key 2, while row 0 stays put,
          // so the index stays within 0..8.
@@ -131,15 +133,25 @@
          }
       } else if(bx.do__28(constants[22]) && this.do__6 / constants[4] < constants[0]) {
          this.do__6 += constants[4];
-      }
-
-      // Hit-tests each cell rectangle in screen coordinates, selects the first hit and clears
-      // bx.if__4 so one press selects only once.
+      } else if(bx.do__28(constants[16])) {
+         // Key 5 goes through do__7 so it asks for the same confirmation as the command, and
+         // returns so this frame's pointer hit cannot move the selection under the prompt.
+         this.do__7(constants[8]);
+         return;
+      }
+
+      // Hit-tests each cell rectangle in screen coordinates and clears bx.if__4 so one press
+      // acts only once: a hit on another cell selects it, and a hit on the cell that is already
+      // selected confirms it like key 5.
       if(bx.if__4) {
          for(int var16 = constants[8]; var16 < this.do__5.length; ++var16) {
             if(bx.if__13(this.startX + var16 % constants[4] * this.stepX, this.startY + var16 / constants[4] * this.stepY, this.stepX, this.stepY)) {
                bx.if__4 = constants[8] != 0;
-               this.do__6 = var16;
+               if(this.do__6 == var16) {
+                  this.do__7(constants[8]);
+               } else {
+                  this.do__6 = var16;
+               }
                break;
             }
          }
@@ -171,7 +183,8 @@
       switch(var1) {
          case 0:
             // Id 0 asks for confirmation first and hands this screen to SelectItemAction instead
-            // of acting at once.
+            // of acting at once. new__2 also comes here on key 5 or on a pointer hit on the
+            // already selected cell.
             bx.do__25("Bạn có chắc muốn chuyển tiền không ?", new SelectItemAction(this));
             return;
          case 1:
